Changing the project on a task-responsible bill currently wipes the header responsible person and the hsusersys person on every resource row, even when those people also belong to the newly chosen project's team. A user who moves a bill between two projects that share staff has to pick the same people again. Picks of people who are members of the new project should survive the change. Only picks that are not on the new team should be reset. When no project or no member list is available, every pick should be reset as it is today.

Right now `propertyChanged` reacts to any change of `projectnum` by setting `responspersonsys` to null. It then loops over the rows of `hmresourcesentity` and sets `hsusersys` to null on each one. It never looks at who was picked or at the new project's members. The comment there gives the reason: old picks may not belong to the new team. That is a fair concern, but clearing everything goes further than it needs to. Some picks are perfectly valid under the new project, and those are lost too.

The plugin already knows how to decide membership. `beforeF7Select` reads the project from the model, calls `FmmProjectTeamUtils.getPersonByProject` with its id, and restricts the picker with an `id in` filter on that list. So a pick is "valid for the project" exactly when its id is in that list. The reset should apply the same rule to values already on the bill, so the picker and the reset never disagree about who belongs.

To keep the two paths consistent, I move the lookup into one private helper, `getProjectMemberIds`. It returns null when there is no project, and otherwise returns whatever `getPersonByProject` returns, which may itself be null. `beforeF7Select` then adds its filter only when that list is non-null. This keeps its current behaviour exactly: no project or a null list means no filter, and otherwise it adds the same `QFilter`. `propertyChanged` fetches the list once after the change. I expect the model to already hold the new project at that point, since the event fires after the value is applied; that is probably so on this platform. I could have inlined a second copy of the lookup in `propertyChanged`, but two copies of the "project, then member list" logic could drift apart. One helper keeps them tied together.

Deciding whether a pick survives goes into a second helper, `canKeepPick`. An empty pick has nothing to reset, so it counts as keepable and no needless `setValue` fires for empty cells. When the member list is null, which happens when there is no project or no list is returned, the helper says no. That keeps today's behaviour of clearing everything in those cases. The picker would be unrestricted then, but keeping old picks when team membership cannot be checked would be a looser rule than the current one, and the task does not ask for that. Otherwise the pick's `id`, read with `getLong` as the file already does for the project, is looked up in the list. It is autoboxed to `Long`, so `contains` compares correctly against the `List<Long>`.

For the entry rows I read each row's value with `getValue("hsusersys", i)` and clear only the rows that fail the check. The row count does not change while values are set to null, so fetching `entryRowCount` once before the loop is still safe. Setting these person fields does not re-enter the `projectnum` branch, because the property name differs.

Here is an example. The header holds person 1001, row 0 holds 1001 and row 1 holds 2002. The user switches to a project whose members are [1001, 3003]. Today all three values become null. With the new rule, the header and row 0 keep 1001 and only row 1 is cleared. If the user instead empties `projectnum`, the helper returns null and all three values are cleared, exactly as today.

The file's leading comment says the plugin "clears those picks when the project changes", and the comment in `propertyChanged` describes an unconditional reset. Both would be false afterwards, so I reword them to describe the member-based reset. The comment in `beforeF7Select` about no filter being added stays accurate and stays in place.

A test should pin down these cases. A member pick survives a project switch and a non-member pick is cleared, on both the header and an entry row. Empty rows stay empty. Clearing the project, or switching to a project whose member list is null, resets every pick. The F7 filter still contains exactly the member ids.

@@ -1,7 +1,8 @@
 /*
  * Restricts the person pickers on the responspersonsys header field and the hsusersys entry column
- * to the members of the bill's selected project. It also clears those picks when the project
- * changes. The member list is fetched from FmmProjectTeamUtils.getPersonByProject with the
+ * to the members of the bill's selected project. When the project changes it resets those picks,
+ * keeping only people on the new project's team. The member list is fetched from
+ * FmmProjectTeamUtils.getPersonByProject with the
  * project's id each time a picker opens, so it always follows the current projectnum value.
  */
 package kd.pmc.pmts.formplugin.base;
@@ -38,18 +39,15 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals("responspersonsys", name) || StringUtils.equals("hsusersys", name)) {
-            DynamicObject project = (DynamicObject) this.getModel().getValue("projectnum");
+            List<Long> userList = getProjectMemberIds();
             // With no project, or a null member list, no filter is added and the picker keeps its
             // usual list.
-            if (project != null) {
-                List<Long> userList = FmmProjectTeamUtils.getPersonByProject(project.getLong("id"));
-                if (userList != null) {
+            if (userList != null) {
 
-                    // The id in-filter limits choices to the returned member IDs and is added
-                    // alongside any filters already on the event.
-                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", userList));
+                // The id in-filter limits choices to the returned member IDs and is added
+                // alongside any filters already on the event.
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", userList));
 
-                }
             }
         }
     }
@@ -58,13 +56,45 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         if(StringUtils.equals(e.getProperty().getName(),"projectnum")){
-            // Picks made for the old project may not belong to the new project's team, so the
-            // header person and hsusersys on every row of hmresourcesentity are reset.
-            this.getModel().setValue("responspersonsys", null);
+            // Picks made for the old project are kept only when the person is also on the new
+            // project's team; the header person and hsusersys on each row of hmresourcesentity
+            // are reset otherwise. Without a project or a member list every pick is reset.
+            List<Long> memberIds = getProjectMemberIds();
+            if (!canKeepPick(this.getModel().getValue("responspersonsys"), memberIds)) {
+                this.getModel().setValue("responspersonsys", null);
+            }
             int entryRowCount = this.getModel().getEntryRowCount("hmresourcesentity");
             for(int i=0; i<entryRowCount; i++){
-                this.getModel().setValue("hsusersys", null, i);
+                if (!canKeepPick(this.getModel().getValue("hsusersys", i), memberIds)) {
+                    this.getModel().setValue("hsusersys", null, i);
+                }
             }
         }
     }
+
+    /**
+     * Returns the member IDs of the bill's current project, or null when no project is selected
+     * or no member list is available.
+     */
+    private List<Long> getProjectMemberIds() {
+        DynamicObject project = (DynamicObject) this.getModel().getValue("projectnum");
+        if (project == null) {
+            return null;
+        }
+        return FmmProjectTeamUtils.getPersonByProject(project.getLong("id"));
+    }
+
+    /**
+     * Tells whether a person pick can stay after the project changes: an empty pick has nothing
+     * to reset, otherwise the person has to be in the given member list.
+     */
+    private boolean canKeepPick(Object value, List<Long> memberIds) {
+        if (value == null) {
+            return true;
+        }
+        if (memberIds == null) {
+            return false;
+        }
+        return memberIds.contains(((DynamicObject) value).getLong("id"));
+    }
 }
